The factory gets a single chance to reach the authentication daemon. If the daemon is restarting or briefly refuses connections, the first failed connect goes straight back to the pool, and the pool cannot create a socket even though a retry moments later would likely succeed. Callers that build the factory should be able to ask for a bounded number of connect attempts, with a pause between them. Factories built with today's constructors must behave exactly as now. Invalid settings, such as zero attempts or a negative pause, should be rejected when the factory is constructed.

Today newInstance builds an AuthSocket, either directly or through the class named by connectionClass, then calls connect(localHost, localPort) once. Any exception from that call leaves the method at once. The comment above the call explains why nothing is cleaned up then: the socket field is not assigned when the Socket constructor throws. Only after a successful connect does the method set linger and the read timeout and run initHandShake, disposing the socket if any of those steps fails.

So the daemon has to be accepting connections at the very moment the pool asks for a socket. A pool creating its minimum number of sockets at startup, or replacing a dead one, gets an exception from the first refused connect. This is the factory's own job: it is the only place that knows the host and port and performs the connect. Retrying here is better than expecting every pool or caller to wrap newInstance in its own loop.

The wanted behaviour is a bounded retry of the connect step. The factory stores two more final settings, connectAttempts and retryDelay (milliseconds). A new constructor takes them after connectionClass. The two existing constructors delegate to it with 1 attempt and a 0 delay, so factories built as they are today keep a single attempt and no pause. The pool constructor takes a ready-made AuthSocketFactory, so nothing there changes.

Having both old constructors delegate through this(...) also removes the duplicated field assignments. The first constructor now passes null for connectionClass, which is what it assigned before. All final fields are assigned in one place, in the full constructor. That constructor checks its arguments first: fewer than one attempt, or a negative delay, throws IllegalArgumentException with the offending value in the message. A zero-attempt factory could never produce a socket, and a negative delay would make Thread.sleep throw later, deep inside a pool refill. Failing at construction points to the real mistake.

The loop goes in a private helper, connectWithRetry, called where connect used to be called. It counts attempts from 1 to connectAttempts and returns as soon as connect succeeds. It keeps the last exception and rethrows it once the attempts run out, so the caller sees the same kind of failure as today, only later.

Only the connect is retried, not linger, timeout and handshake. A handshake failure means the daemon accepted the connection and something went wrong in the conversation. That is not the transient "daemon not there yet" case, and repeating it is unlikely to help. Those steps also already have their own dispose-and-rethrow path, which stays unchanged after the call.

The same AuthSocket object is reused for every attempt. This rests on the existing comment: a failed connect leaves the socket field unassigned, so the object is probably still in its fresh state and can be asked to connect again. Nothing has to be disposed between attempts. If it turns out that AuthSocket.connect keeps partial state on failure, the helper would need to create a new instance per attempt. That still has to be checked against AuthSocket.

Logging needs care so the single-attempt path does not change its output. The helper logs a failure only when another attempt will follow, and then names the attempt number, the total, and the host and port, followed by the exception. With connectAttempts at 1 nothing extra is logged, and the exception reaches the caller just as before. When all attempts fail, the final exception is not logged in the helper. It propagates the way a single failure does today.

The pause uses Thread.sleep(retryDelay) and only runs between attempts, never after the last one, and not at all when the delay is 0. If the sleeping thread is interrupted, the helper restores the interrupt flag and rethrows the last connect failure instead of the InterruptedException. This stops the retries promptly and keeps the exception meaningful for the pool. The caller probably runs newInstance while holding pool state, so long delays will stall other borrowers. That is one more reason the defaults stay at one attempt and no delay, leaving it to the caller to choose larger values.

Take new AuthSocketFactory("localhost", 7000, false, 0) with the daemon down. Today connect throws and newInstance rethrows immediately. With the new code the factory has one attempt and no delay, so the loop runs once, catches the exception, logs nothing, and throws the same exception. The result is identical.

Now take the new constructor with connectAttempts 3 and retryDelay 500, where the daemon starts listening between the second and third attempt. Today the pool would get an exception from the first connect. With the new code, attempt 1 fails, is logged as "attempt 1 of 3", and the thread sleeps 500 ms. Attempt 2 fails the same way, followed by another 500 ms sleep. Attempt 3 connects, the helper returns, and newInstance goes on to linger, timeout and handshake as usual. If the daemon never comes up, the exception from attempt 3 is thrown after two pauses.

Two comments have to follow the code. The header comment says newInstance connects to the configured host and port; it should now say the connect is tried up to the configured number of times. The comment above the connect call should say that the last connect failure is the one that propagates without cleanup.

Tests should pin down several things. Both old constructors give one attempt and rethrow the first failure without sleeping. The new constructor rejects 0 attempts and a delay of -1. A subclass named by connectionClass whose connect fails twice and then succeeds gets a socket on the third attempt. When every attempt fails, the exception thrown is the one from the last attempt. An interrupted sleep ends the retries, leaves the thread's interrupt flag set, and rethrows the last connect failure.

@@ -1,6 +1,7 @@
 /*
  * Creates pooled AuthSocket instances and tears them down. newInstance builds either a plain
  * AuthSocket or an instance of the named class. It connects it to the configured host and port,
+ * trying up to the configured number of attempts with a pause between them,
  * applies linger and read timeout, then marks it valid. Failures after connecting dispose the
  * socket before rethrowing, and decommission disposes any AuthSocket handed back.
  */
@@ -27,6 +28,14 @@
     * null selects AuthSocket itself.
     */
    private final String connectionClass;
+   /**
+    * Number of connect attempts made per new socket; always at least 1.
+    */
+   private final int connectAttempts;
+   /**
+    * Pause in milliseconds between failed connect attempts; 0 retries immediately.
+    */
+   private final long retryDelay;
 
    // lazy Class variable
    static Class authSocketClass;
@@ -34,17 +43,27 @@
    public AuthSocketFactory
       (String localHost, int localPort, boolean linger, int timeout) {
 
-      this.localHost = localHost;
-      this.localPort = localPort;
-      this.linger = linger;
-      this.timeout = timeout;
-
-			this.connectionClass = null;
+      this(localHost, localPort, linger, timeout, null, 1, 0L);
 
    } // constructor
 
    public AuthSocketFactory
       (String localHost, int localPort, boolean linger, int timeout, String connectionClass) {
+
+      this(localHost, localPort, linger, timeout, connectionClass, 1, 0L);
+
+   } // constructor
+
+   public AuthSocketFactory
+      (String localHost, int localPort, boolean linger, int timeout, String connectionClass,
+       int connectAttempts, long retryDelay) {
+
+      if (connectAttempts < 1) {
+         throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+      }
+      if (retryDelay < 0) {
+         throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+      }
 
       this.localHost = localHost;
       this.localPort = localPort;
@@ -52,6 +71,9 @@
       this.timeout = timeout;
 
       this.connectionClass = connectionClass;
+
+      this.connectAttempts = connectAttempts;
+      this.retryDelay = retryDelay;
 
    } // constructor
 
@@ -78,10 +100,11 @@
 				}
 				}
 
-				// A connect failure propagates with no cleanup, since the socket field is not
-				// assigned when the Socket constructor throws; later failures dispose the
-				// connected socket first.
-				authConnection.connect(localHost, localPort);				
+				// Connecting is tried up to connectAttempts times, pausing retryDelay
+				// milliseconds between attempts. The last connect failure propagates with
+				// no cleanup, since the socket field is not assigned when the Socket
+				// constructor throws; later failures dispose the connected socket first.
+				connectWithRetry(authConnection);
 				try {
         authConnection.setLinger(linger);
         authConnection.setSoTimeout(timeout);
@@ -94,6 +117,34 @@
         Logger.debug.println(this, "AuthSocket object created");
         return authConnection;
    } // newInstance
+
+   private void connectWithRetry(AuthSocket authConnection) throws Exception {
+      Exception lastFailure = null;
+      for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+         try {
+            authConnection.connect(localHost, localPort);
+            return;
+         }
+         catch (Exception e) {
+            lastFailure = e;
+            if (attempt < connectAttempts) {
+               Logger.debug.println(this, "Connect attempt " + attempt + " of " + connectAttempts
+                  + " to " + localHost + ":" + localPort + " failed, retrying");
+               Logger.debug.println(this, e);
+               if (retryDelay > 0) {
+                  try {
+                     Thread.sleep(retryDelay);
+                  }
+                  catch (InterruptedException ie) {
+                     Thread.currentThread().interrupt();
+                     throw lastFailure;
+                  }
+               }
+            }
+         }
+      }
+      throw lastFailure;
+   } // connectWithRetry
 
    public Class getCreatedClass() {
       // The class is resolved once and cached in the static field; a lookup failure becomes an
